The rank card's calculation period only displays when both period strings are in exactly one slash-separated date-and-time form. A date-only value or a hyphenated value yields an empty line.

The parsing is also loose in the wrong ways. Trailing text after a valid prefix is accepted, and impossible dates such as February 30 silently roll into the next month. A period whose start day falls after its end day is shown as if it were valid.

The placeholder card with no period logs a parse error every time it is formatted.

Wanted:
- Accept the common date forms, with or without a time.
- Reject partial, impossible or reversed periods.
- Treat an empty period quietly.

formatCalculationPeriod builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" in Locale.JAPAN. It calls parse(String) on rankCalculationFrom and rankCalculationTo and formats both results with "yyyy年MM月dd日". The result is joined between the label_duration and tilde strings. Any exception is logged under TAG and turned into an empty string.

That single input pattern is the first weakness. A value like "2020-04-01" fails at index 4, and "2020/04/01" with no time fails at index 10. Both cost the user the whole period line, even though the displayed output only ever shows the day.

The second weakness is the use of parse(String) on a default, lenient SimpleDateFormat. parse(String) only needs the start of the text to match, so "2020/04/01 00:00:00 JST" is accepted and the suffix ignored. Leniency turns "2020/02/30 00:00:00" into 1 March 2020 and shows that as the start of the period, which is simply a wrong date. Nothing checks the order of the two dates either, so a start after the end is rendered as a normal range.

The third point is the placeholder. EMPTY.createEmpty() builds a CardRankData whose period strings are "". The repository falls back to that placeholder, and the card binding calls formatCalculationPeriod on whatever rank it gets. So every time the empty rank is bound, parse("") throws and Log.e writes an error. A missing period is an expected state, not a failure, and the log line is noise.

My plan is to move the parsing of a single period string into a private static helper, parsePeriodDate. The helper trims the text and returns null for a blank string. It then walks a fixed list of accepted input patterns, PERIOD_INPUT_PATTERNS. For each pattern it builds a non-lenient SimpleDateFormat in Locale.JAPAN and calls parse(String, ParsePosition). A pattern counts only if it returns a date, the error index is still negative and the position index equals the trimmed length.

The full-length check is what rejects trailing text. It also makes the order of the list harmless: "yyyy/MM/dd" cannot claim "2020/04/01 00:00:00", because it stops at index 10.

The list keeps the stored form "yyyy/MM/dd HH:mm:ss" first and adds:
- "yyyy/MM/dd HH:mm" and "yyyy/MM/dd"
- "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"

I keep the output pattern as a constant, PERIOD_OUTPUT_PATTERN, with the same "yyyy年MM月dd日" value, so the rendered text is unchanged for input that works today.

I prefer the ParsePosition overload over keeping parse(String) and catching ParseException per pattern. Exceptions as control flow across seven patterns would be clumsy. Also, parse(String) cannot tell me whether the whole string was consumed, which is the main point.

I also considered normalising the string first, for example replacing hyphens with slashes and appending a zero time. That hides what is accepted and would still not reject trailing text. An explicit pattern list is easier to read and to extend.

formatCalculationPeriod then calls the helper for both strings. If either comes back null it throws an IllegalArgumentException whose message names both raw strings. The existing catch block still logs it and returns "". The old null guard becomes a real check, since the helper does return null.

For the order check I compare days, not instants. The output only shows days, and a "to" value without a time means midnight. Comparing instants would wrongly reject a from of "2020/04/30 12:00" with a to of "2020/04/30". So I format both dates with "yyyyMMdd" and compare the strings. That is safe because the parsed years are four-digit. A start day after the end day throws an IllegalStateException, which takes the same logged empty-string path.

The placeholder case is handled before the try block. When both rankCalculationFrom and rankCalculationTo are blank after trimming, the method returns "" at once, without reading the label strings and without logging. If only one of them is blank, that is still treated as broken data: the helper returns null for it, and the error is logged as before.

The return value for blank input stays "", so the binding code sees exactly what it sees today for the empty rank, just without the log line. The Context contract does not change; the early return only skips the two getString calls it did not need.

Examples under the present code:
- "2020/04/01 00:00:00" to "2021/03/31 23:59:59" gives the label, "2020年04月01日", the tilde and "2021年03月31日".
- "2020-04-01" to "2021-03-31" gives "" and logs an unparseable-date message.
- "2020/02/30 00:00:00" as a start becomes "2020年03月01日".
- "2021/04/01" to "2020/04/01" also gives "".

Under the new code:
- The first pair renders exactly as before.
- The hyphenated pair renders "2020年04月01日" and "2021年03月31日" between the same label and tilde.
- The February 30 value is rejected and yields "".
- A reversed pair such as "2021/04/01 00:00:00" to "2020/04/01 00:00:00" yields "" with a log message naming both dates.
- "2020/04/01 00:00:00 JST" now yields "", because the full-string check refuses the suffix.

Several comments become false and need rewriting: the file header's description of parsing, the comment above the old parse calls, the catch block's comment, and the createEmpty comment, which currently promises a logged parse error. They should describe the accepted forms, the strict full-string match, the reversed-period rule and the quiet blank case. The only new import is java.text.ParsePosition; SimpleDateFormat, Date and Locale are already imported.

Tests should pin down:
- the unchanged output for the stored slash format
- acceptance of each extra pattern
- rejection of trailing text and of February 30
- rejection of a reversed day, and acceptance of a same-day pair where only the time is reversed
- that createEmpty().formatCalculationPeriod returns "" without an error log
- that a single blank side still returns ""

@@ -1,15 +1,18 @@
 /*
  * Describes a membership card rank as four strings: a rank name, the start and end of the period
  * it was calculated over, and an order amount. getRankColor maps the name to a color resource, and
- * formatCalculationPeriod turns the two period strings into one display line, or returns an empty
- * string when they can't be parsed. EMPTY.createEmpty() gives a placeholder whose blank period
- * strings always take that empty-string path.
+ * formatCalculationPeriod turns the two period strings into one display line. The period strings
+ * may use slashes or hyphens between the date parts and may carry a time of day or not; each one
+ * must match an accepted pattern in full, and the start day may not fall after the end day.
+ * Otherwise the method returns an empty string. EMPTY.createEmpty() gives a placeholder whose
+ * blank period strings take that empty-string path without logging an error.
  */
 package app.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,23 @@
      * fails to parse.
      */
     private static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRankData.class).getSimpleName();
+    /**
+     * Patterns accepted for rankCalculationFrom and rankCalculationTo, tried in this order. The
+     * first entry is the format the period has always been stored in.
+     */
+    private static final String[] PERIOD_INPUT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Pattern both period dates are printed with, in Locale.JAPAN.
+     */
+    private static final String PERIOD_OUTPUT_PATTERN = "yyyy年MM月dd日";
     private final String orderAmount;
     private final String rankCalculationFrom;
     private final String rankCalculationTo;
@@ -83,32 +103,40 @@
         Date date;
         Date date2;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        // The placeholder from createEmpty and any rank without a stored period carry blank
+        // strings; that is an expected state rather than a parse failure, so it is not logged.
+        if (this.rankCalculationFrom.trim().length() == 0 && this.rankCalculationTo.trim().length() == 0) {
+            return "";
+        }
         String string = context.getString(R.string.label_duration);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.label_duration)");
         String string2 = context.getString(R.string.tilde);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.tilde)");
         try {
-            // Both period strings must fit this input pattern; SimpleDateFormat.parse throws
-            // ParseException when the start of the text doesn't, and the catch below turns that
-            // into an empty result.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            date = simpleDateFormat.parse(this.rankCalculationFrom);
-            date2 = simpleDateFormat.parse(this.rankCalculationTo);
-            // parse(String) returns a date or throws, so this check is a guard; if it fires, its
-            // IllegalStateException is caught below like a parse failure.
+            // Each period string must match one of PERIOD_INPUT_PATTERNS in full; a string that
+            // fits none, including a blank one next to a filled one, gives null here and the
+            // exception below is turned into an empty result by the catch.
+            date = parsePeriodDate(this.rankCalculationFrom);
+            date2 = parsePeriodDate(this.rankCalculationTo);
             if (date == null || date2 == null) {
-                throw new IllegalStateException("dateFrom=" + date + ", dateTo=" + date2);
-            }
-            // Both dates are printed with this output pattern in Locale.JAPAN, so the result is
+                throw new IllegalArgumentException("Unparsable rank calculation period: from=" + this.rankCalculationFrom + ", to=" + this.rankCalculationTo);
+            }
+            // Only days are displayed, so the order is checked per day: a start day after the
+            // end day cannot be shown meaningfully and takes the same empty-string path.
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+            if (dayKeyFormat.format(date).compareTo(dayKeyFormat.format(date2)) > 0) {
+                throw new IllegalStateException("dateFrom=" + date + " is after dateTo=" + date2);
+            }
+            // Both dates are printed with the output pattern in Locale.JAPAN, so the result is
             // label, start date, tilde and end date.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(PERIOD_OUTPUT_PATTERN, Locale.JAPAN);
             // joins the label, start date, tilde and end date without a separator
             return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{string, simpleDateFormat2.format(date), string2, simpleDateFormat2.format(date2)}), "",
                     "", "", -1, "...", null);
         } catch (Exception e) {
-            // Any exception, from parsing or from the null check, is logged under TAG with its
-            // message or a fixed fallback text. The method then returns "" instead of throwing, so
-            // callers get an empty string for an unparsable period.
+            // Any exception, from an unparsable string or a reversed period, is logged under TAG
+            // with its message or a fixed fallback text. The method then returns "" instead of
+            // throwing, so callers get an empty string for a period that cannot be shown.
             String simpleName = TAG;
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage == null) {
@@ -117,6 +145,29 @@
             Log.e(simpleName, localizedMessage);
             return "";
         }
+    }
+
+    /**
+     * Parses one period string against PERIOD_INPUT_PATTERNS. A pattern only counts when it
+     * consumes the whole trimmed text, and parsing is strict, so trailing text and impossible
+     * dates such as 2020/02/30 are rejected. Returns null for a blank string or when no pattern
+     * fits.
+     */
+    private static Date parsePeriodDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PERIOD_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -159,7 +210,7 @@
 
         /**
          * The name and both period strings are blank and the order amount is "0"; calling
-         * formatCalculationPeriod on this instance logs a parse error and returns "".
+         * formatCalculationPeriod on this instance returns "" without logging an error.
          */
         public final CardRankData createEmpty() {
             return new CardRankData("", "", "", "0");
